Load-more and pull-to-refresh in the refresh container do not know about each other. Scrolling to the end during a refresh still starts a load on content that is about to be replaced. A pull gesture can start a refresh while a load is in flight. Once a list reaches NO_MORE or LOAD_ERROR, a finished refresh leaves that state in place, so the new content can never load more unless every caller resets it by hand. The container should keep the two flows apart and clear those end states when a refresh finishes. Callers should be able to turn off that clearing.

The container runs a small load-more state machine next to the refresh behaviour it inherits. A scroll reported through onChildScrolled starts a load only when loadState is NORMAL and the LoadView says it can load more. The load goes through getOnLoadListener(), which calls setLoadState(LOADING). That in turn calls the caller's LoadListener, or falls to LOAD_ERROR when no listener is set. Nothing in this path looks at whether a refresh is running, and no inherited refresh method looks at loadState. The two mechanisms share one screen but are fully independent.

This independence causes three concrete problems. First, onChildScrolled does not consult isRefreshing(). A user who pulls to refresh and then flings to the bottom while the spinner is showing triggers a load-more of the old page. Its result lands in a list the refresh is about to rebuild. Second, nothing stops the pull gesture while loadState is LOADING, so a refresh can begin on top of a running load. Third, NO_MORE and LOAD_ERROR are sticky. The comment in onChildScrolled says so: they block further loads until the state is set back to NORMAL. Yet a refresh is exactly the moment the old "no more" or "error" verdict stops being true. The caller in the home fragment answers every load with NO_MORE. After one load, its list can never load again, refresh or not, unless the fragment also remembers to reset the state.

Here are two examples with their values. Suppose loadState is NO_MORE and a refresh is running, and the caller then calls setRefreshing(false). Today the state stays NO_MORE and the LoadView keeps showing its end footer. With the change, the state becomes NORMAL, setLoadState pushes NORMAL to the LoadView, and the next scroll that reaches the end can load. Now suppose loadState is NORMAL, isRefreshing() is true, and the child reports a scroll with canLoadMore() true. Today the state moves to LOADING and onLoad runs. With the change, onChildScrolled returns early, the state stays NORMAL, and no listener is called.

For the reset I override the public setRefreshing(boolean). I compare isRefreshing() from before calling super with the requested value, and act only on a true-to-false transition. Inside SwipeRefreshLayout, the pull gesture starts a refresh through its own private two-argument overload. A caller ends a refresh through the public method. Hooking the public method therefore catches the end of both user-started and code-started refreshes without firing on the start. A defensive setRefreshing(false) while no refresh runs does nothing, because wasRefreshing is false.

The reset clears only NO_MORE and LOAD_ERROR. If a load is still LOADING when the refresh ends, its listener will report its own outcome. Forcing NORMAL there would let a second load start while the first is unanswered. The clearing goes through setLoadState(NORMAL) rather than the private updateLoadState. That way the existing same-state check and the push to the LoadView apply, and NORMAL never reaches the LOADING branch, so no listener is called from the reset.

Some screens may want an error to stay visible even after a refresh, for instance until the user taps a retry. So the clearing sits behind a public boolean, resetLoadStateOnRefresh, which defaults to true. It has a setter and a getter in the same final-method style as setLoadListener and getLoadListener. A default of true makes the fix reach existing callers without edits.

To block the pull gesture during a load, I override canChildScrollUp(). It returns true while loadState is LOADING and defers to super otherwise. SwipeRefreshLayout asks this method before it starts dragging the spinner, both in its touch interception and in its nested-scroll handling. Reporting "the child can still scroll up" is therefore the narrowest way to say "do not start a pull now". I considered toggling setEnabled while loading, but that would overwrite whatever enabled state the caller set, and restoring it correctly would need extra bookkeeping. A programmatic setRefreshing(true) during a load is still honoured, because the caller asked for it explicitly.

The guard in onChildScrolled goes after the existing NORMAL check and before canLoadMore(). It returns early while isRefreshing() is true. I fix the comment there, which would otherwise be only half true: a state now goes back to NORMAL either by the caller or by a finished refresh. I also update the class header. It currently says that NORMAL plus canLoadMore is enough to start a load, and it has to mention the refresh condition and the new coordination.

I keep the guard in the scroll path and not in the onLoadListener lambda or setLoadState. An explicit setLoadState(LOADING) from a caller is a deliberate request and should behave as it does today. The rule for repeated LOADING requests and the LOAD_ERROR fallback for a missing listener are untouched.

There is some ordering risk with construction. Field initializers run after the super constructor. If SwipeRefreshLayout called setRefreshing during its own construction, loadState and the flag would not be set yet. At that point isRefreshing() is false, so the override falls through to super and reads neither field. canChildScrollUp is only reached from touch handling, long after construction. No new imports are needed, since both overridden methods come from the class this one already extends.

Caller behaviour changes in one visible way. A list sitting in LOAD_ERROR or NO_MORE now returns to NORMAL after a refresh completes, and a later scroll can call the LoadListener again. The home fragment's listener, which sets NO_MORE, simply runs once more and returns the list to NO_MORE. The existing list test sets a listener that fails if a load happens after an error. That still holds as long as no refresh finishes in between, since a plain scroll in LOAD_ERROR is still blocked by the NORMAL check.

Tests should pin down the transitions rather than just the end states. Ending a refresh from NO_MORE and from LOAD_ERROR should yield NORMAL, and the LoadView should receive NORMAL. Ending a refresh while LOADING should leave LOADING. With the flag turned off, a finished refresh should leave LOAD_ERROR in place. A setRefreshing(false) with no refresh running should change nothing. A scroll at the end while refreshing should neither call the listener nor leave NORMAL. canChildScrollUp() should report true while LOADING even when the child sits at its top.

One point still needs checking. The XRecyclerView and LoadMoreAdapter setLoadState implementations probably render NORMAL as an empty footer. If so, the reset also clears a stale "no more" footer after a refresh, which is the intended visible effect.

@@ -2,9 +2,14 @@
  * Adds a load-more state machine to the swipe refresh container, driven by a child view that
  * implements LoadView. After inflation it takes a LoadView child and registers itself as that
  * child's parent, and the child then reports scrolls through onChildScrolled. When the state is
- * NORMAL and the child can load more, onLoadListener moves the state to LOADING. That calls the
- * caller's LoadListener, or falls to LOAD_ERROR if none is set. Each state change is also pushed
- * to the LoadView.
+ * NORMAL, no refresh is running and the child can load more, onLoadListener moves the state to
+ * LOADING. That calls the caller's LoadListener, or falls to LOAD_ERROR if none is set. Each state
+ * change is also pushed to the LoadView.
+ *
+ * Load-more and pull-to-refresh are kept apart: a scroll does not start a load while a refresh is
+ * running, a pull gesture does not start a refresh while a load is LOADING, and when a refresh
+ * finishes the NO_MORE and LOAD_ERROR states are cleared back to NORMAL so that the refreshed
+ * content can load more again. The clearing can be turned off with setResetLoadStateOnRefresh.
  */
 package com.vellafen.widget.refreshlayout;
 
@@ -22,6 +27,8 @@
     public LoadView loadView;
     public LoadState loadState = LoadState.NORMAL;
     public LoadListener loadListener;
+    /** Whether a finished refresh clears NO_MORE and LOAD_ERROR back to NORMAL. */
+    public boolean resetLoadStateOnRefresh = true;
 
     private final void updateLoadState(LoadState loadState) {
         this.loadState = loadState;
@@ -66,6 +73,10 @@
         this.loadListener = listener;
     }
 
+    public final void setResetLoadStateOnRefresh(boolean reset) {
+        this.resetLoadStateOnRefresh = reset;
+    }
+
     @Override
     public LoadState getLoadState() {
         return loadState;
@@ -89,12 +100,37 @@
         }
     }
 
+    /**
+     * Finishing a refresh replaces the content the old load state described, so a NO_MORE or
+     * LOAD_ERROR left from before the refresh would otherwise block load-more for good. A load that
+     * is still LOADING is left alone; its listener reports the result itself.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        boolean wasRefreshing = isRefreshing();
+        super.setRefreshing(refreshing);
+        if (wasRefreshing && !refreshing && resetLoadStateOnRefresh) {
+            resetFinishedLoadState();
+        }
+    }
+
+    private void resetFinishedLoadState() {
+        if (loadState == LoadState.NO_MORE || loadState == LoadState.LOAD_ERROR) {
+            setLoadState(LoadState.NORMAL);
+        }
+    }
+
     @Override
     public void onChildScrolled(View view, int dx, int dy) {
         if (loadView != null) {
             // Only NORMAL starts a load, so LOADING, NO_MORE and LOAD_ERROR block further loads
-            // until the state is set back to NORMAL.
+            // until the state is set back to NORMAL, by the caller or by a finished refresh.
             if (loadState != LoadState.NORMAL) {
+                return;
+            }
+            // A running refresh is about to replace the content, so loading more of the old
+            // content now would append to a list that is being reloaded.
+            if (isRefreshing()) {
                 return;
             }
             if (loadView.canLoadMore()) {
@@ -107,9 +143,26 @@
         return loadListener;
     }
 
+    public final boolean isResetLoadStateOnRefresh() {
+        return resetLoadStateOnRefresh;
+    }
+
     @Override
     public LoadListener getOnLoadListener() {
         return onLoadListener;
+    }
+
+    /**
+     * While a load-more is LOADING, report that the child can still scroll up so that a pull
+     * gesture does not start a refresh on top of it. A refresh started with setRefreshing(true)
+     * is still honoured.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        if (loadState == LoadState.LOADING) {
+            return true;
+        }
+        return super.canChildScrollUp();
     }
 
     public enum LoadState {
